Text that is both bold and italic through two separate overlapping style spans, such as an italic word inside a bold sentence, loses one of the two when converted to an AnnotatedString. Whichever span is applied last wins. Overlapping bold and italic should combine, as they do in Android's own text views, whatever the order of the spans. An italic, bold or normal style span should also stop resetting the weight or slant that the text has from its surroundings. Bold text keeps the secondary color, and a single bold-italic span looks as it does now. Translators' markup should display as written.

The StyleSpan branch turns each platform style into a SpanStyle that always fills in both the weight and the slant. ITALIC sets FontWeight.Normal next to the italic slant, BOLD sets FontStyle(0) next to the bold weight, and NORMAL sets both to their plain values. For a single span on otherwise plain text that looks right, which is probably why the problem is easy to miss.

It goes wrong as soon as two spans cover the same characters. Compose merges overlapping span styles in the order they were added, and any non-null field in a later one replaces the earlier value. An explicit Normal is a value like any other, so it does not mean "no opinion"; it actively cancels what came before. On the platform a StyleSpan works differently: its style bits are combined with those already in force, so it can only switch bold or italic on.

Take the text "Hello" with a BOLD span and then an ITALIC span, both from 0 to 5. Today the first gives secondaryColor, Bold and FontStyle(0), and the second gives Normal and FontStyle(1). Merged, the word is italic at normal weight, still in the secondary color, because the italic style leaves its color unspecified. With the spans in the other order the word ends up bold and upright. After the change the first contributes only the color and Bold, the second only Italic, and the merged result is bold italic in the secondary color in either order.

The remedy is to let each span state only what it turns on and leave everything else null. I read the style as the bit set it is: Typeface.BOLD and Typeface.ITALIC are separate bits and BOLD_ITALIC is both, so two bit tests cover all the cases without listing them. A lone BOLD_ITALIC span on "Hello" still yields secondaryColor, Bold and Italic, exactly as now. I put this in a small private extension on StyleSpan so the branch in toAnnotatedString stays a single call like its neighbours.

I considered gathering all StyleSpans first, working out the union of bits for every stretch of text and emitting one combined style per stretch. That would also give the right answer, but it means splitting ranges at every span boundary, and Compose's merge already does that work once the fields are nullable. Sorting the spans so that one kind comes last does not help either, because either order cancels something as long as both fields are always set.

Some results change beyond the overlapping case, and I want them to be deliberate. Italic markup shown inside a text whose own style is bold now keeps that weight, and bold markup inside an italic text keeps the slant. A NORMAL span now yields a style with nothing set, so it no longer flattens bold or italic around it. That matches the platform, where a normal StyleSpan adds nothing, and it resembles what the else branch already does with an empty SpanStyle. A caller that relies on NORMAL to undo surrounding styling would notice; I think that is unlikely, but it still has to be checked.

Color needs a little care. Only a span with the bold bit may carry the secondary color, so an italic span has to pass Color.Unspecified, which lets an earlier color through in the merge. Underlined text that is also bold still has two candidate colors, and the later span decides as it does today. That is a question of which color callers prefer, not of a style being lost, so I leave it alone. The link and underline branches stay untouched for the same reason.

A test should build a SpannableString with BOLD and ITALIC over the same range, in both orders, merge the resulting span styles and expect Bold, Italic and the secondary color each time. It should also cover an italic span nested in part of a longer bold one, a lone ITALIC span whose fontWeight is null, a lone BOLD span whose fontStyle is null, a BOLD_ITALIC span that sets both, and a NORMAL span that sets neither. The header comment should mention that bold and italic add up, since it describes how spans are mapped.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as text and converts Android styled text into Compose AnnotatedString. For
  * a Spanned input, the plain text is copied, and then each span becomes a URL annotation or a
- * SpanStyle over the same range. Callers choose the colors for underlined and bold text. Any other
+ * SpanStyle over the same range. Overlapping bold and italic spans add up, so italic text inside
+ * bold text is shown as both. Callers choose the colors for underlined and bold text. Any other
  * CharSequence becomes an unstyled AnnotatedString. annotatedStringResource loads a string
  * resource and converts it.
  */
@@ -60,6 +61,9 @@
     return text.toAnnotatedString(Color.Unspecified, Color.Unspecified)
 }
 
+// Underlined text takes the primary color and bold text the secondary color. Compose merges
+// overlapping styles in the order they are added, and a value set later replaces an earlier one.
+// Each span therefore sets only what it turns on, so that it cannot cancel another span.
 @OptIn(ExperimentalTextApi::class)
 fun CharSequence.toAnnotatedString(
     primaryColor: Color,
@@ -77,15 +81,7 @@
                 when (it) {
                     is URLSpan -> addUrlAnnotation(UrlAnnotation(it.url), start, end)
                     is UnderlineSpan -> addStyle(SpanStyle(color = primaryColor, textDecoration = TextDecoration.Underline), start, end)
-                    is StyleSpan -> when (it.style) {
-                        // FontStyle(1) is italic and FontStyle(0) is normal. Bold and bold-italic
-                        // also take the secondary color.
-                        Typeface.ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle(1)), start, end)
-                        Typeface.BOLD -> addStyle(SpanStyle(color = secondaryColor, fontWeight = FontWeight.Bold, fontStyle = FontStyle(0)), start, end)
-                        Typeface.BOLD_ITALIC -> addStyle(SpanStyle(color = secondaryColor, fontWeight = FontWeight.Bold, fontStyle = FontStyle(1)), start, end)
-
-                        Typeface.NORMAL -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle(0)), start, end)
-                    }
+                    is StyleSpan -> addStyle(it.toSpanStyle(secondaryColor), start, end)
                     else -> {
                         // Span types not listed above get an empty style, which has no visible
                         // effect.
@@ -100,6 +96,19 @@
     }
 }
 
+private fun StyleSpan.toSpanStyle(boldColor: Color): SpanStyle {
+    // The style is a set of bits, and BOLD_ITALIC has both of them. As in a platform text view, a
+    // span can only switch bold or italic on. What it does not switch on stays unset, so NORMAL
+    // gives an empty style.
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    return SpanStyle(
+        color = if (isBold) boldColor else Color.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+    )
+}
+
 fun CharSequence.annotatedString(): AnnotatedString {
     return toAnnotatedString(Color.Unspecified, Color.Unspecified)
 }
